The public card lets a user follow an account but offers no way back. Once the card shows the chat button, the only way to unfollow is to leave the card and look elsewhere. The card should also offer an unfollow button beside the chat button whenever the card definition configures one with its own data source. Pressing it should call that data source and turn the card back to its follow state. Cards that configure no unfollow child must look and behave exactly as they do today.

Today the widget knows two button states. `onDataRequested` takes the first element of the `data` array. An `atten_state` of "0" calls `showAtten`, which inflates the "add" child into the span and wires `btn_add`. Any other value calls `showPublic`, which inflates the "chat" child and wires `btn_chat`. The only transition that does not come from card data is the follow click. It sets the private boolean `following` and loads the data source named by the "add" child's `dsname` element. `onRespond` then sees the flag, clears it and calls `showPublic`. Nothing leads from the chat state back to the follow state except a card answer that says "0".

The missing piece is a second button action that mirrors the follow one. The natural place for the button is next to the chat button, inside `showPublic`. That method already clears the span and fills it only when `jid` is known. The card definition already describes its buttons as widgetcustom children keyed by `id` in the `components` map, with a `dsname` element for the action's data source ("add" works this way). So the unfollow button should be one more child with the same shape. I will look it up as "cancel", inflate it into the span and find its button as `btn_cancel`, the same way "add" and "chat" pair with `btn_add` and `btn_chat`.

The boolean `following` can no longer say which answer `onRespond` is waiting for. A follow answer must show chat. An unfollow answer must show follow. A plain card answer must go through `onDataRequested`. I will replace the flag with a small private enum, `PendingAction`, with the values NONE, FOLLOW and UNFOLLOW, held in a `pending` field that starts at NONE. `onRespond` becomes a switch: FOLLOW resets to NONE and calls `showPublic`, UNFOLLOW resets to NONE and calls `showAtten`, and everything else goes to `onDataRequested`. The field is private, and the members injector only injects `presenter`, so nothing outside the class depends on the old flag.

A second boolean next to `following` would also work. But it allows the state where both flags are set, and the ordering in `onRespond` would then quietly decide which wins. One value that names the pending action keeps this simple and matches how the answer is handled. An enum inside the fragment class is ordinary Java and needs no new import.

The follow and unfollow clicks would otherwise repeat the same three lines: set the state, build the `Datasource.Item` from the trimmed `dsname` value, and call `presenter.load` with the OPENID constant. I will move these into a private `requestAction(PendingAction, Element)`. The existing follow listener then just calls it with FOLLOW and the "add" element it already captures. Its comment stays true: the follow data source still answers without card data, and that answer still shows chat. The new unfollow listener calls the same method with UNFOLLOW and the "cancel" child's `dsname` element.

Building the unfollow button gets its own private method, `showCancel(InflaterManager)`, called at the end of the `jid` block in `showPublic`. It reuses the inflater that `showPublic` already obtained and adds the cancel layout after the chat layout in the same span. It is only reached when `jid` is known, so the unfollow button has the same precondition as the chat button. When `jid` is empty the span stays empty, as now.

The new child must stay optional, or every existing card definition would break. `showCancel` returns early when `components.get("cancel")` is null. In that case `showPublic` produces exactly the span it produces today. It also returns early when the child has no `dsname` element, because a button that throws on click is worse than no button. The "add" path does not guard this, but it is the mandatory part of the feature. The optional part should not add new crash points. If the cancel layout has no `btn_cancel` view, the layout is still inflated but no listener is attached, instead of a NullPointerException on `setOnClickListener`. `btnCancel` is reset to null at the start so it never points at a view from an earlier fill of the span.

Two examples make the behaviour concrete. Take a fresh card answer of {"data":[{"jid":"a@x","atten_state":"1"}]}. Today that fills the card, stores "a@x" in `jid` and leaves the span with only the chat layout. With the new code and no "cancel" child configured, the result is identical. With a "cancel" child whose `dsname` names an unfollow source, the span holds the chat layout followed by the cancel layout. Tapping `btn_cancel` sets `pending` to UNFOLLOW and loads that source. Its fresh answer, which carries no card data, resets `pending` to NONE and calls `showAtten`, so the span now holds the follow layout. `jid` is still "a@x", so the follow button is wired again.

The second example is the follow path. Take a card answer with "atten_state" of "0" and a "jid" of "b@x". The span holds `btn_add`, and tapping it sets `pending` to FOLLOW. The next fresh answer calls `showPublic`, which now also appends the unfollow button when configured. A user can therefore follow, unfollow and follow again without leaving the card. Each action answer is routed by the state the click set.

`onCached` stays as it is. It still passes every cached answer to `onDataRequested` without looking at the pending action. A cached answer of the unfollow source, like one of the follow source today, is expected to carry no `data` array, and `onDataRequested` leaves everything unchanged when the array is missing or empty. Routing cached action answers differently would change today's follow behaviour as well, and this feature does not call for that.

One weakness remains that the old flag shared. Answers are matched to clicks only by order. If the user taps a button before the first fresh card answer arrives, that card answer is treated as the action's answer. The card then keeps whatever the cached answer showed. I am not changing this here, because the presenter gives no request identity to match on. But the switch makes it no worse for unfollow than it already is for follow.

Several comments would become false and need mending. The class header says the span holds "either a follow button or a chat button", and that only a fresh answer after a follow click is special. It will now mention the optional unfollow button and that an answer after an unfollow click shows follow. The `components` javadoc lists the ids the code looks up, and "cancel" joins that list. The `showPublic` javadoc gains a sentence about the appended button, and its "The click" becomes "The chat click" so it stays unambiguous. The old comment on `following` is replaced by one on `pending`. The `onRespond` comment now covers both action answers.

Nothing about the card request itself changes. `onActivityCreated` still loads the `dsname` source with OPENID, `initView` still reads the same children and registers the same receiver, and the broadcast receiver still compares against `jid`. The chat click's handling of `micro_id` params is untouched. `WidgetFactory` keeps creating the widget by its class as before.

A test should pin down three things. Without a "cancel" child, a card answer with a non-"0" state leaves only the chat layout in the span. With one, `btn_cancel` exists after such an answer, and clicking it and delivering an empty fresh answer leaves `btn_add` in the span. A follow click followed by an empty fresh answer still shows the chat button, plus the unfollow button when configured. Each action answer must reset `pending`, so a later plain card answer goes through `onDataRequested` again.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile card built from this component's widgetcustom children, loads its data through
- * GetDsPresenter, and fills a span with either a follow button or a chat button. initView indexes
+ * GetDsPresenter, and fills a span with either a follow button or a chat button, the latter
+ * joined by an unfollow button when a "cancel" child is configured. initView indexes
  * the children by id, inflates the "card" child's table into the container, finds the span, and
  * may read dsname. onActivityCreated then asks the presenter for that data source with the OPENID
- * constant. Cached and fresh answers fill the card, store jid and pick the button, except that a
- * fresh answer after a follow click shows chat. A broadcast receiver closes the activity when a
- * micro-account change names this jid.
+ * constant. Cached and fresh answers fill the card, store jid and pick the buttons, except that a
+ * fresh answer after a follow click shows chat and one after an unfollow click shows follow. A
+ * broadcast receiver closes the activity when a micro-account change names this jid.
  */
 package com.telvanex.main.fragment;
 
@@ -58,17 +59,26 @@
     private View card;
     private View btnAtten;
     /**
-     * Set when the follow button is clicked and cleared by the next onRespond; onCached does not
-     * check it.
-     */
-    private boolean following;
+     * The button action whose answer the next onRespond belongs to. Set when the follow or unfollow
+     * button is clicked and put back to NONE by the next onRespond; onCached does not check it.
+     */
+    private PendingAction pending = PendingAction.NONE;
+
+    /**
+     * What a fresh answer stands for: card data (NONE), or the answer to a follow or unfollow click,
+     * which carries no card data.
+     */
+    private enum PendingAction {
+        NONE, FOLLOW, UNFOLLOW
+    }
 
     /**
      * widgetcustom children keyed by their "id" attribute; the code looks up "card", "add" and
-     * "chat".
+     * "chat", and "cancel" when it is configured.
      */
     private Map<String, Component> components = new HashMap<>();
     private View btnPublic;
+    private View btnCancel;
 
     @Inject
     GetDsPresenter presenter;
@@ -169,9 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     // The follow data source answers without card data; its answer shows chat.
-                    following = true;
-                    Datasource.Item item = WeUtils.getDsItem(mAppId, mFunId, element.getValue().trim());
-                    presenter.load(item, ConstManager.getInstance(getActivity()).getConst("OPENID"), mAppId, mFunId);
+                    requestAction(PendingAction.FOLLOW, element);
                 }
             });
         }
@@ -179,7 +187,9 @@
     }
 
     /**
-     * Replaces the span with the "chat" component's button when jid is known. The click makes sure
+     * Replaces the span with the "chat" component's button when jid is known, and adds the
+     * "cancel" component's unfollow button after it when that component is configured. The chat
+     * click makes sure
      * the click's params carry micro_id = jid before firing. For example, params [a=1] become
      * [a=1, micro_id=jid], an existing micro_id is overwritten, and a click with no params gets a
      * new Params holding only micro_id.
@@ -221,7 +231,47 @@
                     cmp.getClick().fire(v, null);
                 }
             });
-        }
+            showCancel(inflaterManager);
+        }
+    }
+
+    /**
+     * Adds the unfollow button to the span. Nothing is added when no "cancel" component is
+     * configured or when it has no dsname element. When its layout has no btn_cancel view the
+     * layout is still added, but without a click. The click loads the data source named by that
+     * dsname element.
+     */
+    private void showCancel(InflaterManager inflaterManager) {
+        btnCancel = null;
+        Component cancel = components.get("cancel");
+        if (cancel == null) {
+            return;
+        }
+        final Element element = cancel.selectSingleElement("dsname");
+        if (element == null) {
+            return;
+        }
+        inflaterManager.inflate(getActivity(), cancel, mAppId, span, null);
+        btnCancel = span.findViewById(Utils.generateId("btn_cancel"));
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The unfollow data source answers without card data; its answer shows follow.
+                    requestAction(PendingAction.UNFOLLOW, element);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the data source named by element with the OPENID constant and records which button
+     * action the next fresh answer belongs to.
+     */
+    private void requestAction(PendingAction action, Element element) {
+        pending = action;
+        Datasource.Item item = WeUtils.getDsItem(mAppId, mFunId, element.getValue().trim());
+        presenter.load(item, ConstManager.getInstance(getActivity()).getConst("OPENID"), mAppId, mFunId);
     }
 
     @Override
@@ -242,13 +292,20 @@
 
     @Override
     public void onRespond(JSONObject data) {
-        // The answer to a follow request carries no card data, so only the button is switched to
-        // chat.
-        if (following) {
-            following = false;
-            showPublic();
-        } else {
-            onDataRequested(data);
+        // The answers to follow and unfollow requests carry no card data, so only the buttons are
+        // switched: to chat after a follow, back to follow after an unfollow.
+        switch (pending) {
+            case FOLLOW:
+                pending = PendingAction.NONE;
+                showPublic();
+                break;
+            case UNFOLLOW:
+                pending = PendingAction.NONE;
+                showAtten();
+                break;
+            default:
+                onDataRequested(data);
+                break;
         }
     }
 
